When a month contains tips in more than one currency, its total adds all the amounts together and labels the sum with whichever currency comes first, so the driver sees a figure that is simply wrong. The grand total has the same flaw. Totals should state a separate sum for each currency, in the order the currencies first occur, and leave out currencies that only have missing or zero amounts. Lists in one currency, empty lists and all-zero lists must read as they do now. A tip without a currency should show just its amount in its row, not the word "null".

The total comes from `total`, which takes the currency of the first tip, adds every amount with `sumOf`, and puts the two together. Nothing compares the currencies of the tips, so the label is only right when every non-zero amount is in the first tip's currency. The existing comment says as much: the first tip's currency labels the whole sum. With GBP 10.0 followed by EUR 2.5, the present code returns "GBP 12.50", an amount the driver was never given in any currency. Reversing the two tips gives "EUR 12.50", so the order of the list even decides which wrong answer appears.

The grand total is more exposed than a single month. The fragment passes `total` the tips of all months flattened into one list, so a driver whose currency changes between two months gets correct monthly cards and a wrong figure for everything together. Because both go through the same function, correcting it there covers both, and the signature can stay a list of `Tips` in and a string out.

I can't convert between currencies, since that needs rates and a date for each, and nothing here supplies them. Showing only the first currency's sum would hide money. So I keep one running sum per currency and write each with its own label. A linked map keeps the currencies in order of first occurrence, which means the leading currency normally stays where it is today. The parts are joined with " + ", as in "GBP 10.00 + EUR 2.50". A comma would read badly, because `String.format` follows the default locale and may write the decimals with a comma itself. A line break might be cut off if the total's text view is limited to one line, which I would have to check in the layout; a long joined text deserves the same look on a narrow screen.

Missing and zero amounts need some care. Today GBP 10.0 plus a EUR tip with a null amount gives "GBP 10.00", which is correct, and plain grouping would turn it into "GBP 10.00 + EUR 0.00". So a tip whose amount is null or zero contributes no part. This also repairs the opposite order: a EUR tip with a null amount followed by GBP 10.0 reads "EUR 10.00" at present and becomes "GBP 10.00". When no tip has a non-zero amount, the map is empty and I fall back to the first tip's currency with zero, so a lone GBP tip with a null amount still reads "GBP 0.00" and an empty list still reads "0.00".

A tip without a currency gets its own unlabelled part, because assigning it to a neighbour would be the same guess that causes the problem. GBP 10.0 plus 2.5 with no currency therefore becomes "GBP 10.00 + 2.50". The row in `TipAdapter` should agree with that. It puts `tip.currency` straight into a string template, so a null currency would print "null 2.50". Using one formatting helper for rows and totals makes both say "2.50", while a row with GBP and 12.5 keeps its "GBP 12.50".

Currencies are compared exactly as they arrive, so "gbp" and "GBP" would count as two. The codes probably come from the server in one consistent form, and merging spellings would mean choosing which one to display, so I leave that alone. The amounts stay doubles added in list order, which keeps the result for a single-currency list the same as it is now.

Tests should pin down `total` directly: GBP 10.0 and 2.5 giving "GBP 12.50", mixed currencies in both orders, a currency that returns after another one and still joins its first sum, a null amount in a second currency, a null amount in the first position, an all-null list, and an empty list. They should fix the default locale, since the decimal separator depends on it. The comments that describe a single label for the whole sum also have to change, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders nested lists. The outer adapter has one card per TipData month, and each card binds its
- * own inner TipAdapter over that month's Tips. The companion total formats a currency with a
- * two-decimal sum; TipsFragment uses it too for the grand total.
+ * own inner TipAdapter over that month's Tips. The companion total formats one two-decimal sum per
+ * currency, so amounts in different currencies are never added together; TipsFragment uses it too
+ * for the grand total.
  */
 package com.lantabex.driver.presentation.main.ui.tips
 
@@ -14,7 +15,7 @@
 import com.lantabex.driver.domain.TipData
 import com.lantabex.driver.domain.Tips
 
-/** One card per month (item_tips_main) holding that month's tips (item_tips) and their total. */
+/** One card per month (item_tips_main) holding that month's tips (item_tips) and their total per currency. */
 class TipsAdapter(private val itemList: List<TipData>) : RecyclerView.Adapter<TipsAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -44,8 +45,8 @@
             val tip = itemList[position]
             holder.binding.locationTitleTV.text = "Booking #${tip.booking_id}"
             holder.binding.locationAddressTV.text = tip.date_string
-            // A null amount shows as 0.00. For example, GBP with 12.5 gives "GBP 12.50".
-            holder.binding.distanceTV.text = "${tip.currency} ${String.format("%.2f", tip.amount ?: 0.0)}"
+            // A null amount shows as 0.00, and a tip without a currency shows only its amount.
+            holder.binding.distanceTV.text = formatAmount(tip.currency, tip.amount ?: 0.0)
         }
 
         override fun getItemCount(): Int = itemList.size
@@ -55,11 +56,32 @@
 
     companion object {
         /**
-         * The first tip's currency labels the whole sum, and null amounts count as 0. GBP tips of
-         * 10.0 and 2.5 give "GBP 12.50". An empty list gives " 0.00", which trim turns into
+         * One sum per currency, in the order the currencies first occur. GBP tips of 10.0 and 2.5
+         * give "GBP 12.50", and a EUR tip of 3.0 among them gives "GBP 12.50 + EUR 3.00". If no
+         * tip has a non-zero amount, the first tip's currency labels the zero; an empty list gives
          * "0.00".
          */
-        fun total(tips: List<Tips>): String =
-            "${tips.firstOrNull()?.currency.orEmpty()} ${String.format("%.2f", tips.sumOf { it.amount ?: 0.0 })}".trim()
+        fun total(tips: List<Tips>): String {
+            val sums = sumByCurrency(tips)
+            if (sums.isEmpty()) return formatAmount(tips.firstOrNull()?.currency, 0.0)
+            // Not joined with a comma, which some locales use as the decimal separator.
+            return sums.entries.joinToString(" + ") { (currency, sum) -> formatAmount(currency, sum) }
+        }
+
+        /** Null and zero amounts are skipped, so they never add a currency of their own. */
+        private fun sumByCurrency(tips: List<Tips>): Map<String, Double> {
+            val sums = linkedMapOf<String, Double>()
+            for (tip in tips) {
+                val amount = tip.amount ?: 0.0
+                if (amount == 0.0) continue
+                val currency = tip.currency.orEmpty()
+                sums[currency] = (sums[currency] ?: 0.0) + amount
+            }
+            return sums
+        }
+
+        /** GBP with 12.5 gives "GBP 12.50"; without a currency, trim leaves only "12.50". */
+        private fun formatAmount(currency: String?, amount: Double): String =
+            "${currency.orEmpty()} ${String.format("%.2f", amount)}".trim()
     }
 }
